When someone taps the button on the noble privilege screen, goes through the recharge screen and then comes back, the panel for the selected tier still shows what was loaded when the screen first opened. A tier that was just bought or renewed can therefore look untouched until the user leaves and reopens the screen. On return from the recharge screen, the panel should show current data for the tier the user was looking at, without jumping to another tab. If the new answer is unusable or describes different tiers, what is on screen should stay.

The tier data enters this screen in one place: showResults assigns data.getList() to the list field, and the panel is drawn from that. The tv_next handler builds an intent with guizuId and, when there is one, the room number, then calls startActivity and forgets about it. Nothing in the handler or right after it arranges for anything to happen when the user returns, so the panel keeps describing the state from before the recharge screen opened. That is the one moment when the data is most likely to have changed.

The remedy is to ask the server again on return. The presenter already does this job through submitForm, so a second call is the natural route. I considered working out the new state locally, but this activity does not learn whether the recharge succeeded, since it starts the other screen without expecting a result. Asking for a result would need the recharge screen to cooperate, and that is more than this file can settle.

I don't want a request every time the screen comes to the front. A rechargeOpened flag, set just before startActivity in the handler, limits it to the case that matters. onResume checks the flag, clears it and submits. I choose onResume over onRestart because it also runs if the recharge screen only covers this one partly, in which case the activity is paused but never stopped. The first onResume after creation finds the flag false and sends nothing extra. The presenter check there is for the case where the button is tapped before a presenter exists.

The answer to the second request arrives in showResults too, and that method cannot treat it like the first. As the class comment says, it builds one fragment per tier and wires the ViewPager to the SlidingTabLayout. Repeating that would rebuild the pages under the user and probably send them back to the opening tab. So once the pager has an adapter, the new branch hands the list to refreshTiers and returns. If the user taps the button before the first answer arrives, there is no adapter yet, and whichever answer comes first still builds the tabs in the usual way.

refreshTiers has to put the list into the same shape as the one behind the tabs: null entries out, then reversed. Suppose the server sends levels "1" and "2". Tab 0 is then "2" and tab 1 is "1". A user on tab 1 taps the button and comes back. Today no request goes out and list still holds the old objects. With the change, the fresh pair is reversed to "2", "1", both levels match, list is replaced, and updateLevelInfo runs for position 1, the tab the user is on. Without the reversal, that position would hold level "2".

The other case is an answer that no longer fits the tabs. If it brings three tiers while two tabs exist, the sizes differ and the method returns before touching list, so the panel and later page changes still work on the old, consistent data. The same happens when the list is null or a level differs at any position. This is also why the new branch sits before the assignment to list: an empty or missing answer must not replace a list that the page listener still indexes into.

updateBackground needs no call, because the selected position does not change. updateLevelInfo also records guizuId again, so the next tap uses the refreshed entry. The fragments keep the tier object they were built with. They probably show only the privileges of a tier, but it is worth checking that none of them displays purchase state. I also expect submitForm to be safe to call twice on the same presenter, which should be confirmed as well.

A test should pin down four things: returning after a tap submits exactly one more request, resuming without a tap submits none, a matching second answer redraws the current tab without moving it, and an answer with a different number of tiers or different levels leaves list as it was. Callers of start notice nothing, since its signature and extras are untouched.

@@ -6,7 +6,8 @@
  * It then builds one NoblePrivilegeFragment per tier and wires the ViewPager to the
  * SlidingTabLayout. After that, updateLevelInfo and updateBackground redraw the panel for the
  * opening tab and again on every page change. updateLevelInfo also records guizuId, which the
- * tv_next click passes on to NoblePrivilegeRechargeActivity.
+ * tv_next click passes on to NoblePrivilegeRechargeActivity. When the user comes back from there,
+ * onResume submits the request again and refreshTiers puts the answer into the existing tabs.
  */
 package com.valbevo.live.activity.personal;
 
@@ -99,6 +100,8 @@
     private SubmitPresenter presenter;
     private String guizuId;
     private String roomNumber;
+    // True from the tv_next click until the user is back on this screen.
+    private boolean rechargeOpened;
 
     /**
      * A positive position is shifted down by one to get a tab index, so 3 opens tab 2, while 0 and
@@ -209,6 +212,12 @@
                 if (bean != null) {
                     NoblePrivilegeTitlesBean data = bean.data;
                     if (data != null) {
+                        if (vpViewpager.getAdapter() != null) {
+                            // The tabs exist already, so a repeated answer only updates the panel
+                            // and leaves the pages and the selected tab alone.
+                            refreshTiers(data.getList());
+                            return;
+                        }
                         list = data.getList();
                         if (list != null) {
                             // Every null entry is removed, so list indexes line up with tab and
@@ -467,7 +476,41 @@
         if (!TextUtils.isEmpty(roomNumber)){
             intent.putExtra("roomnumber",roomNumber);
         }
+        rechargeOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recharge screen may have changed the user's tier, so the data is requested again.
+        if (rechargeOpened && presenter != null) {
+            rechargeOpened = false;
+            presenter.submitForm();
+        }
+    }
+
+    /**
+     * Replaces the tier data behind the existing tabs and redraws the panel of the current one.
+     * Tiers that do not match the tabs in number and level are ignored.
+     */
+    private void refreshTiers(List<NoblePrivilegeTitlesBean.DataDTO> tiers) {
+        if (tiers == null) {
+            return;
+        }
+        // Same order as the tabs: no null entries, last server entry first.
+        tiers.removeAll(Collections.singleton(null));
+        Collections.reverse(tiers);
+        if (tiers.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (!TextUtils.equals(tiers.get(i).getLevel(), list.get(i).getLevel())) {
+                return;
+            }
+        }
+        list = tiers;
+        updateLevelInfo(vpViewpager.getCurrentItem());
     }
 
     @Override
